Coop numbers added without the preload flag sit in the pending queue until the caller flushes it. A bulk import that forgets to flush, or flushes rarely, keeps growing that list in memory. I'd like an optional size limit that flushes the queue automatically. It should be off by default.

Today the coop branch of addBlockedNumber builds a ContentValues row and appends it to pendingValues under lock. It calls flushPending only when preLoadFlag is true. The import path calls it with Boolean.FALSE and flushes on its own every 1000 saved numbers. Any other caller that passes false and never flushes leaves the whole batch in memory, and the queue has no upper bound. Whether and when the rows reach BlockedCoopNueva depends on each caller's discipline, except that a non-coop add also flushes the queue when it finds the analysis engine in progress.

I want a public static threshold, declared next to pendingValues and defaulting to 0, which means disabled. The coop branch reads it while still holding the lock and appends the row. If the threshold is positive and pendingValues.size() has reached it, the branch flushes just as it does for preLoadFlag. I keep the size check inside the synchronized block so the size is read consistently with the add. The flush itself still runs outside the lock, because flushPending takes the lock only to swap the list. I considered flushing inside the lock instead, but that would block every other queueing thread for the whole transaction, which is exactly what the swap avoids. Making the threshold opt-in keeps the current callers unchanged. In particular, the import loop still sees flushPending's failures at its own 1000 boundary. An auto-flush failure would be swallowed here, just like a preLoadFlag failure is today.

preLoadFlag is still evaluated first in the condition, so a null flag still fails the same way, and the return value stays 0. Only the comment about the flush call needs widening to mention the threshold. A test should cover three things. It should set the threshold to 3, add three coop numbers with Boolean.FALSE, and expect pendingValues to be empty. It should check that two adds leave two entries queued. It should also check that a threshold of 0 never flushes on its own.

For example, with autoFlushThreshold = 500, the 500th coop add with Boolean.FALSE currently leaves 500 entries queued. With the threshold in place, that add flushes them and leaves the queue empty. With the default of 0, both versions leave the 500 entries queued.

@@ -35,6 +35,11 @@
      * the lock.
      */
     public static ArrayList<ContentValues> pendingValues = new ArrayList<>();
+    /**
+     * When greater than zero, a coop add that leaves at least this many entries queued flushes
+     * the queue even if preLoadFlag is false. Zero or less disables the automatic flush.
+     */
+    public static volatile int autoFlushThreshold = 0;
 
     /**
      * Returns 1 for null or blank input and 1 when a non-coop number is already listed. It returns
@@ -90,13 +95,17 @@
                 Asociados2.put("Type", 1);
                 Asociados2.put("Coop", 1);
 
+                boolean reachedThreshold;
                 synchronized (lock) {
                     pendingValues.add(Asociados2);
-                }
-
-                // preLoadFlag is unboxed here, so it must be non-null for coop calls; the flush
-                // result is not checked, and 0 is returned either way.
-                if (preLoadFlag) {
+                    int threshold = autoFlushThreshold;
+                    reachedThreshold = threshold > 0 && pendingValues.size() >= threshold;
+                }
+
+                // preLoadFlag is unboxed here, so it must be non-null for coop calls. Reaching
+                // autoFlushThreshold also flushes; the flush result is not checked, and 0 is
+                // returned either way.
+                if (preLoadFlag || reachedThreshold) {
                     flushPending();
                 }
 
